When a loaded native unified ad promotes an app, the ad SDK signals every change in that app's download state, but our ad object throws the signal away. A host that draws its own download button therefore cannot switch it from "download" to a percentage, to "install" or to "retry". Let the host optionally follow the download state of an app ad, with the percentage while the download runs. A host that subscribes late should learn the current state at once, repeated signals with no change should stay silent, and nothing should arrive after destroy. Hosts that do not subscribe see no difference.

The class registers itself as the event listener of the loaded ad data with `setNativeAdEventListener(this)`, so it receives the SDK's status events. Today `onADStatusChanged` has an empty body, and that is the whole cause of the gap. The event reaches this object and stops there. Since the ad data is given this one object as its event listener, other code probably has no clean way to receive the same event without displacing this class and losing its click and exposure reporting.

The event itself has no parameters. To turn it into something useful, the class has to go back to `adData` and read `isAppAd`, `appStatus` and `progress`. These are ordinary accessors of the SDK's ad data type, and `adData` is already kept here after loading. I put this reading in one private function, `reportAppStatus`, because three situations need the same logic: a status event, a completed load, and a host that attaches its listener.

The SDK describes the state as an integer code. Passing that integer on would make every host repeat the same table of numbers, so I map it to an enum, `AppState`. Codes 0, 1, 2, 4, 8 and 16 become not installed, installed, update available, downloading, downloaded and download failed. Any other code becomes `UNKNOWN`, so a newer SDK that adds a state does not cause an exception. The meanings come from the SDK's documented status codes, and they still have to be checked against the SDK version the build uses.

I considered exposing only a bare callback and letting the host query the public `adData` field itself. That would be shorter, but it would spread SDK details into host code and leave each host to filter repeated events. I also considered updating the button here directly. That does not fit, because this class does not own the button: the view is built from the loaded data elsewhere, and a host may draw its own. An optional `appStatusListener` property keeps the class to its job of translating SDK events, and it leaves the constructor as it is, so the provider that creates the object with just `adInfo` keeps compiling and gets an object that behaves as before.

Take an app ad that is downloading, with `appStatus` 4 and `progress` 35. Under the present code the event runs an empty method and nobody learns anything. With the new code the listener receives `DOWNLOADING` and 35. If the SDK fires again with the same two values, nothing is sent. When `appStatus` becomes 8, the listener receives `DOWNLOADED` and a null progress. I use null there because a percentage only has meaning while the download runs, and a leftover number would invite a host to display it.

The timing of the first report needs care. A host may set the listener before the ad loads, or only later when it builds its view. The setter therefore reports immediately if an ad is already there, and `onADLoaded` reports once after `notifyRenderSuccess`, so a listener that was set in advance hears about the state only after the load success has been announced. If a host sets the listener inside that success callback, both paths run, and the comparison with `lastReported` removes the second, identical report.

The remembered value must not outlive the thing it describes. When a new item replaces `adData`, I clear `lastReported` first, because a second ad that happens to have the same state is still news to the host. The setter clears it as well, so a newly attached listener always gets the current state even if its predecessor was told the same. The value is stored before the listener is called, so a status event raised from within the callback does not produce a duplicate.

In `destroy` I clear the listener before calling `adData?.destroy()`, so a status event raised during teardown reaches nobody. It also means the ad object no longer holds on to the host through the listener. One limit remains: `destroy` keeps the `adData` reference, so a host that attaches a listener after destroying the ad would still cause a read from the destroyed data. That would be a misuse by the host, and I leave it alone here. Ads that do not promote an app return early, so their hosts never see a download state.

A test can use a fake ad data object and should pin down the mapping of each known code, an unlisted code such as 99 giving `UNKNOWN`, and progress being null outside `DOWNLOADING`. It should also check that a listener set before the load and one set after it each get exactly one initial report, that two equal events give one call, and that a second loaded ad in the same state is reported again. Finally it should confirm silence for an ad whose `isAppAd` is false, and silence when an event arrives after `destroy`.

@@ -3,7 +3,8 @@
  * its UI on demand. show2 requests a single ad. onADLoaded keeps the first item, registers this
  * object for its click, exposure and error events, and reports render success at once, because no
  * SDK render step exists here. showAd chooses an adapter from the custom model in the slot's extra
- * JSON to build the view and add it to the container.
+ * JSON to build the view and add it to the container. Status events of an app ad are passed on to
+ * appStatusListener, when one is set.
  */
 package app.ads.provider
 
@@ -36,6 +37,42 @@
     @JvmField
     var adData: NativeUnifiedADData? = null
 
+    /**
+     * Download state of the advertised app, mapped from the status codes of the SDK.
+     */
+    enum class AppState(private val sdkCode: Int) {
+        UNKNOWN(-1),
+        NOT_INSTALLED(0),
+        INSTALLED(1),
+        UPDATE_AVAILABLE(2),
+        DOWNLOADING(4),
+        DOWNLOADED(8),
+        DOWNLOAD_FAILED(16);
+
+        companion object {
+            fun fromSdkCode(code: Int): AppState = values().firstOrNull { it.sdkCode == code } ?: UNKNOWN
+        }
+    }
+
+    interface AppStatusListener {
+        /**
+         * progress is the download percentage while state is DOWNLOADING, and null otherwise.
+         */
+        fun onAppStatusChanged(state: AppState, progress: Int?)
+    }
+
+    /**
+     * Told the state of an app ad once the ad is loaded and the listener is set, then on every
+     * change. Never called for an ad that does not promote an app. Cleared by destroy.
+     */
+    var appStatusListener: AppStatusListener? = null
+        set(value) {
+            field = value
+            lastReported = null
+            reportAppStatus()
+        }
+    private var lastReported: Pair<AppState, Int?>? = null
+
     init {
         unifiedAd = NativeUnifiedAD(AppGlobals.appContext!!, adInfo.platformAdId, this)
     }
@@ -58,6 +95,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Cleared first, so a status event raised during teardown reaches nobody.
+        appStatusListener = null
         adData?.destroy()
         // Only the loader reference is dropped, while adData is destroyed in place.
         unifiedAd = null
@@ -75,11 +114,29 @@
         }
 
         adData = ads[0]
+        lastReported = null
         adData?.setNativeAdEventListener(this)
         // Success is reported as soon as data arrives, with the gathered ad data attached.
         notifyRenderSuccess(Strings.decode("", ""), GatherEntry.gather(adData))
+        reportAppStatus()
     }
-    override fun onADStatusChanged(){}
+    override fun onADStatusChanged(){ reportAppStatus() }
+    /**
+     * The status event carries no values, so they are read from the ad data. A state equal to the
+     * last one reported is skipped.
+     */
+    private fun reportAppStatus() {
+        val listener = appStatusListener ?: return
+        val data = adData ?: return
+        if (!data.isAppAd) return
+
+        val state = AppState.fromSdkCode(data.appStatus)
+        val progress = if (state == AppState.DOWNLOADING) data.progress else null
+        val current = Pair(state, progress)
+        if (current == lastReported) return
+        lastReported = current
+        listener.onAppStatusChanged(state, progress)
+    }
     /**
      * Passes the activity resume to the ad data, which for example lets its video continue.
      */
